The only way to get the right spec for an arrangement and spring config is rememberSpec, which needs a composer. Code outside composition, such as a plain helper or a unit test, can reach DefaultSpec but has to repeat the selection rule for any other pair. Please offer a composer-free lookup, MotionDefaults2.specFor(arrangement, config), returning a SpringSpec by the same rule. What rememberSpec returns and when it recomputes must stay as they are.

Today the rule that maps an arrangement and a spring config to a spec is a single conditional expression inside rememberSpec, in the branch that runs when a key has changed or the remembered slot is empty. It answers with DefaultSpec when the pair equals Arrangement2.horizontalStart and CredentialKeys.DefaultConfig, and with a new SpringSpec otherwise. Nothing in that expression touches the composer, yet because of where it sits, a Composer is the price of using it.

A caller without one can read the public DefaultSpec field, but for any other pair it has to know that the first constructor argument is 1, that the second is the arrangement's spacing, and that the arrangement goes into a DispatchFunction2 with 1 while the config goes into an IntMapper. Copying that knowledge elsewhere is fragile: if the rule moves here, the copy silently disagrees with what composition uses.

So I move the rule into a public static method, specFor, and let rememberSpec call it. Adding a second method beside an untouched rememberSpec would be a smaller step, but it would leave two versions of the rule in one class, which is the very problem I want to avoid. I return SpringSpec rather than MeasurePolicy, because that is the type DefaultSpec already has, and rememberSpec keeps its value as an Object, so its own cast and return type are unaffected.

Two inputs show the behaviour. With horizontalStart and DefaultConfig, rememberSpec stores DefaultSpec today; afterwards specFor returns that same DefaultSpec and rememberSpec stores it, so the identity holds. With horizontalStart and some different config, the second comparison is false, and today's expression builds a SpringSpec from 1, the spacing of horizontalStart, a DispatchFunction2 and an IntMapper around that config. The new method builds one from the same four arguments. What changes is that either answer can now be had directly, with no composer involved.

The difference a direct caller must understand is lifetime. rememberSpec keeps its result in the slot while the keys are unchanged, whereas specFor keeps nothing, so two calls with the same non-default pair give two separate objects. That is harmless in a test or a one-off helper but wasteful in a loop, so I say it in a comment on the method. I do not add a cache of my own there, since the composer's slot already serves composition and a static map would hold arrangements and configs for as long as the class lives. The class comment also needs rewording, as it describes the spec as something only for composition and credits rememberSpec with the choice.

A test should pin down that specFor returns the very DefaultSpec instance for the default pair, and a different instance when only the arrangement or only the config differs, since both comparisons must hold. It should also check that rememberSpec still skips the lookup when neither key has changed and the slot is filled; the condition guarding that branch is not something I need to touch.

@@ -1,9 +1,9 @@
 /*
- * Supplies a spring-based spec for composition. DefaultSpec is built once from the default spring
- * config, and rememberSpec caches a spec in the composer's remembered slot, keyed by the pair of
- * arrangement and spring config. The default pair reuses DefaultSpec, while any other pair builds
- * a new SpringSpec from the arrangement's spacing. The cached value is returned cast to
- * MeasurePolicy.
+ * Supplies a spring-based spec, inside and outside composition. DefaultSpec is built once from the
+ * default spring config. specFor picks the spec for a pair of arrangement and spring config without
+ * a composer: the default pair reuses DefaultSpec, while any other pair builds a new SpringSpec
+ * from the arrangement's spacing. rememberSpec caches what specFor returns in the composer's
+ * remembered slot, keyed by the same pair, and returns the cached value cast to MeasurePolicy.
  */
 package unnamed;
 
@@ -26,6 +26,21 @@
         DefaultSpec = new SpringSpec(1, 0, intArrangementLambda, intMapper);
     }
 
+    // Needs no composer and keeps nothing: every call with a non-default pair builds a new spec, so
+    // callers that need it repeatedly should hold on to the result or use rememberSpec.
+    public static final SpringSpec specFor(PartialFunction partialFunction, SpringConfig springConfig) {
+        boolean isDefaultArrangement = CoroutineUtils.areEqual(partialFunction, Arrangement2.horizontalStart);
+        boolean isDefaultConfig = CoroutineUtils.areEqual(springConfig, CredentialKeys.DefaultConfig);
+        if (isDefaultArrangement && isDefaultConfig) {
+            // The default arrangement and config share one precomputed spec
+            return DefaultSpec;
+        }
+        DispatchFunction2 dispatchFunction = new DispatchFunction2(partialFunction, 1);
+        IntMapper intMapper = new IntMapper(springConfig);
+        return new SpringSpec(1, partialFunction.getSpacing(), dispatchFunction, intMapper);
+    }
+
+    // Composable counterpart of specFor: the same choice of spec, kept while both keys are unchanged.
     public static final MeasurePolicy rememberSpec(PartialFunction partialFunction, SpringConfig springConfig, Composer colorSelection) {
         ComposerImpl composerImpl = (ComposerImpl) colorSelection;
         // Two replaceable groups open here and both close before return, keeping starts and ends
@@ -37,8 +52,7 @@
         boolean changed = composerImpl.changed(partialFunction) | composerImpl.changed(springConfig);
         Object value = composerImpl.rememberedValue();
         if (changed || value == CredentialKeys.EMPTY_STATE) {
-            // The default arrangement and config share one precomputed spec
-            value = (CoroutineUtils.areEqual(partialFunction, Arrangement2.horizontalStart) && CoroutineUtils.areEqual(springConfig, CredentialKeys.DefaultConfig)) ? DefaultSpec : new SpringSpec(1, partialFunction.getSpacing(), new DispatchFunction2(partialFunction, 1), new IntMapper(springConfig));
+            value = specFor(partialFunction, springConfig);
             // The value is stored so that the next composition with unchanged keys reuses it.
             composerImpl.updateRememberedValue(value);
         }
